In recommended-apps mode, coming back to the screen always moves the page one step back. Someone who opens page two of the list, switches to another app and returns has lost their place. After a hand-off that left two outside pages in the history, one step lands on the first of them, which can open the external viewer again. The back button has the same trouble. Returning should leave the user on the most recent list page, without moving if it is already showing. Back should skip outside pages and close the screen when no list page is behind. Normal mode stays as it is.

In recommended-apps mode the screen has two kinds of page. Those whose address contains the start URL belong to the list and are shown here, and anything else is handed to an external viewer. The branch in onPageStarted makes that distinction, but the two places that move through the history ignore it. Both onResume and onBackPressed ask only canGoBack and then call goBack, which says nothing about what kind of page is being left or reached.

The comment in onResume explains the intent: the step back is meant, for example, for coming back from an external viewer. The condition is wider than that. onResume also runs after the user glances at another app or turns the display off and on, and in those cases no outside page has to be left. The first resume escapes only because there is normally no history yet.

Take a history of two entries, the list at /apps and its second page at /apps?page=2, with the second one current. The user switches away and returns. Under the present lines recommendedApps is true and canGoBack is true, so goBack runs and /apps appears. Under the new lines the search starts at index 1, finds that this entry contains the start URL, and stops there. The target equals the current index, so nothing moves and page two stays put.

The opposite failure needs more than one outside entry. Suppose the history is /apps, then /go/1 and /go/1/dl on another host, with the last one current. That can happen when an outside page sends the browser on by script. One goBack reaches /go/1, which does not contain the start URL, so onPageStarted takes its else branch again. The guard on recent paths is described as short-lived, so after a stay in the viewer it has most likely expired and the viewer opens again. With the new lines the search passes index 2 and index 1, finds /apps at index 0, and calls goBackOrForward with -2.

I considered a boolean set when the external intent is started and cleared in onResume. It would cure the needless step after an app switch, but not the case with two outside entries. It would also be wrong when the outside address never becomes a history entry, for instance because it turns into a download: the flag would say to go back while the list page is still current, and the user would lose a page again. The history already holds the answer, so I read it through copyBackForwardList and keep no extra state that could drift from it.

The test for a list page has to be the same one that decides on the hand-off. If the two ever differed, a step back could land on a page that onPageStarted then sends out. I therefore move the contains check into isStartPage and use it in both places. The comparison itself is unchanged, so the same pages are handed out as today.

The back button needs the same search, beginning one entry earlier because the user wants to leave the current page. An outside entry can sit between two list pages if it forwards back into the list, and today pressing back there would reach it. goBackToStartPage takes a flag for this difference, and stepBack chooses between that search and the plain canGoBack and goBack pair. Normal mode goes through the plain pair, so its walk through the history is the same as now, and the log line after a successful step remains.

If no list page lies behind the current one, the search runs below index 0 and returns false. On resume that means staying where we are. On back it means falling into the existing else branch, which leaves the screen. That differs from today when only outside pages are behind, but each of those would be treated as a page to hand out again, so closing is the more useful result. An empty history reports a current index of -1, so the loop never looks at an entry, and a screen opened without a start URL does not reach the contains check from here.

HeadLink extends this class and overrides setTitleTop, which I do not touch. The new helpers are private, so they cannot clash with anything a subclass declares. The class comment says that back walks the WebView history, which is no longer the full story for recommended apps, so it has to mention which pages count and what a return to the screen does.

A test should pin down the resulting history position rather than the calls made. For resume, a current list page stays, one outside entry moves by one, and two outside entries move by two. For back, list, outside, list goes from the last to the first, and outside pages alone close the screen. One normal-mode case with unrelated addresses should confirm that back still moves exactly one entry.

@@ -4,7 +4,9 @@
  * start URL are handed to an external ACTION_VIEW intent, and a short-lived lastRedirectPath stops
  * the same path from being launched twice. In normal mode, links load in place and .apk URLs go to
  * UpdateService. A loading dialog is shown when each page starts and dismissed when it finishes.
- * Back first walks the WebView history, then closes the screen.
+ * Back first walks the WebView history, then closes the screen. In recommended-apps mode only the
+ * pages under the start URL count for that walk, and returning to the screen leaves an outside
+ * page for the nearest of them.
  */
 package com.l99.ui.personal;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -97,7 +100,7 @@
                         loadingDialog.show();
                     }
 
-                    if (url1.contains(WebViewInfoActivity.this.url)) {
+                    if (isStartPage(url1)) {
                         super.onPageStarted(view, url1, favicon);
                     } else {
                         String currentPath = url1.substring(
@@ -173,8 +176,7 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack();
+        if (stepBack()) {
             Logger2.info("tag", "canGoBack");
         } else {
             // The "from_welcome" marker is removed and committed so it takes effect only once, and
@@ -208,11 +210,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen in recommended-apps mode steps back one page, for example
-        // after coming back from an external viewer.
-        if (recommendedApps && webView.canGoBack()) {
-            webView.goBack();
-        }
+        // After an external viewer the WebView may still show the page that was handed out. A page
+        // under the start URL stays where it is, for example after a switch to another app.
+        if (recommendedApps) {
+            goBackToStartPage(false);
+        }
+    }
+
+    /**
+     * Tells whether a page belongs to the start URL. In recommended-apps mode all other pages are
+     * handed to an external viewer.
+     */
+    private boolean isStartPage(String pageUrl) {
+        return pageUrl.contains(url);
+    }
+
+    /**
+     * Makes the step of the back button inside the WebView. Returns false when there is no page
+     * to go back to.
+     */
+    private boolean stepBack() {
+        if (recommendedApps) {
+            return goBackToStartPage(true);
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Goes back to the nearest page under the start URL and skips the outside pages on the way,
+     * since loading one of them again would open the external viewer again. The current page itself
+     * is a valid target unless leaveCurrent is set. Returns false when the WebView does not move.
+     */
+    private boolean goBackToStartPage(boolean leaveCurrent) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        int index = leaveCurrent ? currentIndex - 1 : currentIndex;
+        while (index >= 0 && !isStartPage(history.getItemAtIndex(index).getUrl())) {
+            index--;
+        }
+        if (index < 0 || index == currentIndex) {
+            return false;
+        }
+        webView.goBackOrForward(index - currentIndex);
+        return true;
     }
 
     /* 更新apk：只下载与打开的页面同一主机的 apk */
